Rows in the transfer history list ignore taps, so the screen hosting the list cannot react when a user picks a record, for example to open its details. The adapter should let its owner register a callback that is told which record was tapped. Registering nothing should leave the list working as it does now.

Today the adapter only displays records. onCreateViewHolder inflates item_transfer_history and wraps it in a HistoryViewHolder, and onBindViewHolder fills in the time, type, amount and state. Nothing attaches a click listener to the row, and the adapter offers no way for its owner to hear about taps. The fragment that builds the adapter with its transferHistory list therefore cannot respond when a record is chosen. It could reach into the RecyclerView and add a touch listener with its own hit testing, but that is clumsy and duplicates what the adapter already knows about positions and items.

I want a small public callback interface nested in the adapter. It receives the tapped position and the TransferBean.TransferHistoryResp at that position, which saves the caller from indexing into its own list. A setter stores it, and passing null clears it. Keeping the constructor unchanged means the existing `new TransferHistoryAdapter2(transferHistory)` call compiles and behaves exactly as it does now. A tap with no listener registered simply does nothing.

I will attach the click listener once per holder in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll, and a listener created there would capture a bind-time position. That position goes stale if items are inserted or removed without a full rebind. Instead the listener asks the holder for getAdapterPosition() when the tap happens. The holder has to be declared final so the anonymous View.OnClickListener can capture it. The listener is read from the adapter's field at click time, so a listener set after rows already exist still receives their taps.

The main edge case is a tap landing while a layout is pending or after the row's item was removed. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. The listener therefore fires only when the field is non-null and the position is not NO_POSITION. Setting an OnClickListener makes every row clickable even with no callback registered. Whether that shows visual feedback depends on the row background in item_transfer_history, which probably has no selector, so the look should stay the same. onBindViewHolder's rendering is untouched: same-day formatting, the amount string and the state text stay as they are.

As an example, take a list of two records where the user taps the second row after registering a listener. Today nothing happens. With the change, onItemClick is called with position 1 and items.get(1). If the same tap arrives with no listener registered, or while the row is being removed and its adapter position is -1, nothing is called and nothing throws. A test should pin down three things: the callback receives the right position and item, no callback fires after it is cleared with null, and a tap on a detached holder is ignored.

@@ -32,6 +32,22 @@
     this.items = items;
   }
 
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Receives taps on a history row together with the record that row shows.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(int position, TransferBean.TransferHistoryResp item);
+  }
+
+  /**
+   * Sets the listener told when a row is tapped; null stops row taps from being reported.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
@@ -58,7 +74,17 @@
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_transfer_history, parent, false);
-    return new HistoryViewHolder(view);
+    final HistoryViewHolder holder = new HistoryViewHolder(view);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Look the position up at tap time so inserted or removed rows do not shift it.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemClick(position, items.get(position));
+        }
+      }
+    });
+    return holder;
   }
 
   public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
